The filter window has no way to go back to an unfiltered table in one step. To see every event again, the user has to pick the lowest priority and empty both text fields by hand. Each of those edits makes the table rebuild from every event received so far. Nothing in the window shows whether any filter is in force either, so after hiding and reopening it a user cannot tell at a glance why rows are missing. The window should show whether a filter is active and offer a single control that clears all three filters, rebuilding the table only once.

Today the dialog holds three label and control pairs in a three-row grid: a priority combo whose first item is `MyLevel.ALL`, and two text fields for category and message. Every listener funnels into `applyFilter`, which reads all three values and calls `model.setFilter`. That is the right design for single edits: changing one control keeps the other two. But it means the only way back to "show everything" is to undo each control separately, and every undo step is a full filter application.

To make that concrete, say the user picked WARN and typed "net" into the category field. Clearing today means choosing ALL in the combo, which calls `setFilter(ALL, "net", "")`. It also means emptying the category field. Select-and-delete gives one more call, `setFilter(ALL, "", "")`, while backspacing three times gives three calls ending in the same values. That is two to four rebuilds of the whole table to reach a state that one rebuild could produce. Nothing in the dialog tells the user whether they have actually reached it, for example if a stray space remains in the message field.

What I want is a fourth row. On its left is a label saying "Filter active" or "No filter". On its right is a "Show all" button that is enabled only while some filter is in force. Pressing the button puts the combo back on `MyLevel.ALL`, empties both fields, and applies the filter exactly once. The state label and the button's enabled flag are recomputed after every filter application, so they can never disagree with what was last handed to the model.

The awkward part is that putting the controls back fires their own listeners. `setSelectedItem` on the combo fires an action event, and `setText` on a non-empty field fires document events. Each of those would reach `applyFilter` and rebuild the table. One option is to remove the listeners, reset, and add them again. That is clumsy, because the document listener is a local in the constructor and would have to become a field. I prefer a `resetting` flag that `applyFilter` checks first and returns on. `resetFilter` sets it, resets the three controls inside a try block, clears it in finally, and then calls `applyFilter` once itself. Because that last call reads the controls like any other, the reset goes through the same single path as every edit, and the model sees `setFilter(ALL, "", "")` once.

Deciding "filter active" follows what the model treats as no filter. The comment on the document listener says an empty field no longer filters anything, and the combo comment says ALL matches the model's initial minimum, so nothing is hidden under it. The new `updateState` therefore calls a filter active when the selected item is not `MyLevel.ALL`, or either text has a length above zero. A field holding only a space counts as active. That is deliberate, since the model probably does filter on a lone space, and the label should expose that rather than hide it.

The grid grows from three rows to four. The constructor comment promises callers that the content pane holds label, combo, label, field, label, field at indexes 0 to 5. I keep that promise by adding the new row only after the message field, so the state label lands at index 6 and the button at 7. I extend the comment to say so. The test that looks for a visible `ControlPanel` and probably walks its components by index should keep working unchanged. The file's header comment speaks of "three label and control pairs" and needs to mention the reset row too. The class javadoc's claim that every change applies to the table at once stays true.

Initial state matters. At construction ALL is selected and both fields are empty, so `updateState` is called once before `pack` to give the label its "No filter" text and disable the button. Without that call the label would be empty at the first pack and the dialog would be sized for no text. No `setFilter` call happens at construction, which matches today's behaviour. Pressing a disabled button cannot happen, so a reset is only ever triggered when at least one control differs from its default, and it always results in exactly one model call.

Everything stays on the Swing thread. The button's action listener fires there like the other listeners, and the field comment on `model` already relies on that. The flag needs no synchronisation, since it is only touched on that thread and the listeners it suppresses run synchronously inside the `setSelectedItem` and `setText` calls. The only new import is `JButton`. `JLabel`, `ActionListener` and `ActionEvent` are already in use.

A test should pin down a few things. After choosing WARN and typing into the category field, the button is enabled and the label reads "Filter active". Clicking the button leaves the combo on ALL and both fields empty, with the label reading "No filter" and the button disabled. A counting model would show `setFilter` called exactly once by the reset, with ALL and two empty strings. Components 0 to 5 of the content pane should still be the original labels and controls in their original order.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog of three label and control pairs that pushes its whole filter into MyTableModel
- * on every edit. The priority combo and both text fields share one path: any change calls
- * applyFilter, which reads all three current values and hands them to setFilter, and the model
- * then rebuilds its rows from every event received so far.
+ * on every edit, plus a row that shows whether a filter is in force and clears all three at once.
+ * The priority combo and both text fields share one path: any change calls applyFilter, which reads
+ * all three current values and hands them to setFilter, and the model then rebuilds its rows from
+ * every event received so far. A reset puts the controls back first and applies the filter once.
  */
 package com.dradetro.log4jmonitor;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,22 +43,37 @@
                                                                    MyLevel.FATAL});
     private final JTextField category = new JTextField(20);
     private final JTextField message = new JTextField(20);
+    /**
+     * Clears all three filters in one step; enabled only while some filter is in force.
+     */
+    private final JButton reset = new JButton("Show all");
+    /**
+     * Says beside the reset button whether the table is filtered at the moment.
+     */
+    private final JLabel state = new JLabel();
+    /**
+     * Set while resetFilter puts the controls back, so the listeners they fire on the way do not
+     * each rebuild the table.
+     */
+    private boolean resetting;
 
     public ControlPanel(MyTableModel model, Log4JManager manager) {
         // No owner frame; false makes the dialog non-modal, so the event table stays usable while
         // it is open.
         super((java.awt.Frame) null, "Filter", false);
         this.model = model;
-        // Three rows of two columns with 5-pixel gaps; adds fill row by row, so the content pane
+        // Four rows of two columns with 5-pixel gaps; adds fill row by row, so the content pane
         // holds label, combo, label, field, label, field at indexes 0 to 5, which callers can rely
-        // on.
-        getContentPane().setLayout(new GridLayout(3, 2, 5, 5));
+        // on, followed by the state label and the reset button at 6 and 7.
+        getContentPane().setLayout(new GridLayout(4, 2, 5, 5));
         getContentPane().add(new JLabel("Minimum priority:"));
         getContentPane().add(priority);
         getContentPane().add(new JLabel("Category contains:"));
         getContentPane().add(category);
         getContentPane().add(new JLabel("Message contains:"));
         getContentPane().add(message);
+        getContentPane().add(state);
+        getContentPane().add(reset);
 
         priority.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -80,13 +97,52 @@
         };
         category.getDocument().addDocumentListener(textChanged);
         message.getDocument().addDocumentListener(textChanged);
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetFilter();
+            }
+        });
+        // Nothing is filtered at start, so this only sets the label text and disables the button.
+        updateState();
         pack();
     }
 
     /**
-     * All three values are read each time, so changing one filter keeps the other two.
+     * All three values are read each time, so changing one filter keeps the other two. Does
+     * nothing while a reset is putting the controls back; the reset applies the filter itself.
      */
     private void applyFilter() {
+        if (resetting) {
+            return;
+        }
         model.setFilter((MyLevel) priority.getSelectedItem(), category.getText(), message.getText());
+        updateState();
+    }
+
+    /**
+     * Selects ALL and empties both fields, then applies the filter once, so the table is rebuilt a
+     * single time however many controls had to change.
+     */
+    private void resetFilter() {
+        resetting = true;
+        try {
+            priority.setSelectedItem(MyLevel.ALL);
+            category.setText("");
+            message.setText("");
+        } finally {
+            resetting = false;
+        }
+        applyFilter();
+    }
+
+    /**
+     * A filter is in force when the priority is above ALL or either text is non-empty, matching
+     * what the model treats as hiding nothing.
+     */
+    private void updateState() {
+        boolean filtering = priority.getSelectedItem() != MyLevel.ALL || category.getText().length() > 0
+                            || message.getText().length() > 0;
+        state.setText(filtering ? "Filter active" : "No filter");
+        reset.setEnabled(filtering);
     }
 }
